The snow realtime card tells its warning banner about every rebind with a blanket notifyDataSetChanged. That catch-all reset is the outdated idiom that lint flags. It makes the RecyclerView throw away its layout state and rebind every row, even when the warnings only shrank, grew or stayed the same. The banner should instead be told precisely which rows changed, appeared or went away, so it can update and animate only those.

The visible result must stay the same. Texts, the list contents after a bind, the empty banner for a missing list, and the tapped-warning toast must not change.

Today bindData treats the warnings as a wholesale replacement. It clears bannerWarningAdapter.warnings, adds everything from page.getEarlyWarningWeathers() when that is non-null, and then calls notifyDataSetChanged. The list handling is right. The notification is the problem. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to assume every view holder is invalid. It rebinds all rows, drops item animations and can lose scroll position in the horizontal banner. The adapter is handed to banner.setAdapter, so it is a RecyclerView.Adapter and already has the finer notifyItemRange calls. Nothing needs to be added to it.

What bindData does know is the size before the clear and the size after the refill. That is enough for a precise description. The first min(old, new) positions hold different data in place, so they are "changed". Positions beyond that are either inserted (the list grew) or removed (it shrank). Since the list is replaced rather than diffed, I cannot claim anything finer, and I should not pretend a row kept its identity. Reporting the overlap as changed is the honest description.

I considered reporting the whole old range as removed and the whole new range as inserted. That is also correct, but it animates every warning out and back in, even when a bind brings the same warnings again. That is a common case, since each page refresh rebinds. The changed-plus-surplus form avoids that. I also considered a DiffUtil pass over the two lists. It would need the old contents copied before the clear and some notion of warning identity, and neither is defined anywhere I work here. That is more than the idiom swap calls for.

I'll put the arithmetic in a small private method placed before bindData. It takes only the old count and reads the new size from the same warnings list. That avoids naming the element type of getEarlyWarningWeathers, which is not spelled out in this class. bindData records oldCount before the clear, keeps its clear-and-refill exactly as it is, then calls the method. Each of the three notifications is guarded by a positive count, so an empty-to-empty bind sends nothing at all.

Some examples. Three warnings followed by a bind with one: today the banner gets a single full reset. With the new lines it gets a change of position 0 for one item and a removal of positions 1 to 2. Zero warnings followed by two gives an insertion at 0 of two items. Two warnings followed by a page whose warning list is null clears the list as before and reports a removal at 0 of two items, so the "empty banner, not the old warnings" promise still holds. The same count before and after gives one change over the whole range.

This relies on the adapter's item count being warnings.size(). That is probably so, since the click handler indexes the same list by position, but it still has to be checked. If the adapter adds a header or footer row, the offsets would need shifting. Everything runs on the binding thread right after the list is mutated, which is what RecyclerView expects for range notifications. The click handler needs nothing new because it still reads the list at tap time.

Comments need mending in three places. The header and the field doc describe the shared list but say nothing of how the banner is told. They should now say the adapter hears range notifications from bindData. The "Clearing first" comment in bindData should mention the recorded old size. The texts, the instanceof early return, the null-realtime path and the toast are outside these lines' purpose and stay as they are. The existing card test that reads "26°" is unaffected.

A test should register an AdapterDataObserver on bannerWarningAdapter and bind twice with differing warning counts. It should assert the exact onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved calls with their start and count, and that onChanged is never called. It should also cover a null warning list after a non-empty one, and assert that the list contents after each bind match the page.

@@ -1,7 +1,8 @@
 /*
  * Inflates the snow-style realtime layout, finds its two texts and a horizontal RecyclerView, and
  * gives the banner an adapter this holder keeps for its whole life. bindData fills the texts from
- * the page's realtime part and replaces the adapter's warning list wholesale. The click handler
+ * the page's realtime part and replaces the adapter's warning list wholesale, then tells the banner
+ * which positions changed, were inserted or were removed instead of resetting it. The click handler
  * set in the constructor reads that same list by position, so it always sees the warnings of the
  * latest bind.
  */
@@ -32,7 +33,7 @@
     public final TextView weatherText;
     /**
      * Its warnings list is the state shared by bindData, which refills it, and the click handler,
-     * which reads it.
+     * which reads it. Only bindData notifies it, and always by item range, never with a full reset.
      */
     public final BannerWarningAdapter bannerWarningAdapter = new BannerWarningAdapter();
 
@@ -53,6 +54,23 @@
         };
     }
 
+    /**
+     * Tells the banner how the warnings list went from oldCount rows to its present size: the rows
+     * both sizes cover are reported changed in place, and only the surplus is inserted or removed.
+     */
+    private void notifyWarningsReplaced(int oldCount) {
+        int newCount = bannerWarningAdapter.warnings.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            bannerWarningAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > shared) {
+            bannerWarningAdapter.notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            bannerWarningAdapter.notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
     @Override
     public void bindData(Object data, String tag) {
         // Any other type, and also null (instanceof is false for null), leaves the card as it was.
@@ -69,11 +87,13 @@
             weatherText.setText(realtime.getWeatherCustomDesc());
         }
         // Clearing first makes each bind a replacement, so a null warnings list ends with an empty
-        // banner rather than the old warnings.
+        // banner rather than the old warnings. The old size is kept so the banner can be told
+        // exactly which rows changed, appeared or went away.
+        int oldCount = bannerWarningAdapter.warnings.size();
         bannerWarningAdapter.warnings.clear();
         if (page.getEarlyWarningWeathers() != null) {
             bannerWarningAdapter.warnings.addAll(page.getEarlyWarningWeathers());
         }
-        bannerWarningAdapter.notifyDataSetChanged();
+        notifyWarningsReplaced(oldCount);
     }
 }
